In average mode the patch grid counts columns and rows by rounding up. Whenever the view is only slightly wider or taller than a whole number of patches, the last column or row shows just a sliver at the edge. It is too thin to write in, but it still gets a guide line and a frame rectangle. The unused minimum-ratio field was clearly meant for this case and does nothing today. The guide-line buffer is also sized for more lines than are written, so it carries trailing zero entries. Slivers below a configurable share of a patch should disappear, and the guide buffer should hold exactly the lines that are drawn.

Today layoutPatches picks the column and row counts in a single expression per axis. In average mode that expression is Math.ceil(viewWidth / layoutWidth), and otherwise it is Math.floor. Each patch then keeps the full layout size, so the grid overhangs the side away from the anchored corner. The comment already gives one example: a 1000-pixel-high view with 400-pixel rows gets 3 rows reaching 1200. That overhang is fine when the last row still shows a usable share. The trouble comes when the view is barely larger than a whole number of patches. With viewWidth 1080 and layoutWidth 530 in width and average mode, ceil(2.04) gives 3 columns spanning 0–530, 530–1060 and 1060–1590. Only 20 pixels of the third column are on screen. That strip still becomes an entry in patches, gets a guide line, and goes to the frame as a background rectangle. A stroke starting there would land in a patch the user can barely see.

The class already holds minPatchRatio = 0.15F, but nothing reads it. The name and value fit this exact case: a trailing patch whose visible part is below 15% of a patch should not count. I want to give the field that meaning, and only in average mode. The floor branch never creates a partial patch, so it has nothing to drop.

The rule is simple. After the ceil count, the visible part of the last patch is viewSize - (count - 1) * layoutSize. If count is above 1 and that visible part is below layoutSize * minPatchRatio, I take one patch away. For 1080 and 530, the visible part is 1080 - 1060 = 20. The threshold is 79.5, so the count falls to 2 and the grid covers 0–1060, leaving a 20-pixel margin. For the height example from the existing comment, 1000 and 400, the visible part is 200 against a threshold of 60, so 3 rows stay as before. For 1080 and 400 it is 280 against 60, so 3 columns stay, which matches the example in the count comment. An exact fit such as 1000 and 250 leaves a visible part of 250, which is not below the threshold, so exact grids are never cut. The count-above-1 guard means a view smaller than one patch still gets its single patch. A zero view size, before the first onSizeChanged, still yields 0, which the existing fallbacks turn into 1.

I put this in a small helper that returns the count per axis. The two count lines then stay readable and no longer repeat the enableAverage ternary. The existing order is kept: horCnt is forced to 1 when width mode is off or the count is 0, and verCnt is forced to 1 when it is 0. So outside width mode the sliver rule for columns has no effect, which is correct because each row is one full-width patch there.

The threshold should be adjustable, since what counts as a usable strip depends on how large someone sets their patches. I read it from the same "settings" preferences under a new key, min_patch_ratio, with the current 0.15 as the default. No existing key or type changes, so saved data keeps working. I also add a public getter and a setter that relayouts immediately, like setEnableAVG and setAVGPos. The read goes last in the constructor's try block, after setAutoSplit. That way a value of the wrong type only loses this setting and leaves the earlier ones in place, which matches the comment describing the ClassCastException behaviour. Both paths clamp to 0..1, and NaN falls to 0. A ratio of 0 never drops anything. A ratio of 1 drops every partial patch, so the count matches floor and exact fits stay exact.

The second weakness is in the guide buffer. It is allocated as 4 * (horCnt+1 + verCnt+1), but the loops only write horCnt - 1 vertical lines and verCnt horizontal ones. With 2 columns and 3 rows that is 16 of 28 floats, as the comment says, and the other 12 stay zero. The buffer is probably drawn as a line list, so those zeros turn into three degenerate lines at the origin. I size the array to exactly 4 * (horCnt - 1 + verCnt). The same 2×3 grid then allocates 16 floats and fills all of them, and the lines and their order stay the same. The comment claiming the border gets its own lines was never matched by the loops, so it goes, and the new comment states what is actually written.

While the counts are open, the mirroring code needs attention. The same positions are currently computed three times: in a four-case switch for the rectangles and in two more switches for the guide lines. Each case repeats viewWidth - (horPos + 1) * patchWidth style arithmetic. I replace this with one edge array per axis. Edge i lies at i * size from 0, or at viewSize - i * size when that axis is mirrored. Positions 1 and 3 mirror horizontally, positions 2 and 3 vertically, and any other value mirrors neither, just like the default branch today.

A patch spans edges[pos] and edges[pos + 1], ordered with Math.min and Math.max. The vertical guide at horPos is colEdges[horPos], and the horizontal guide at verPos is rowEdges[verPos]. The edge values are computed in int and widened to float, as before, so every rectangle keeps the same coordinates. With viewWidth 1080, patchWidth 540 and position 1, the column edges are 1080, 540 and 0, so horPos 0 still spans 540 to 1080 and the inner guide stays at x = 540. The only change in output comes from the reduced counts and the shorter guide buffer.

Using one set of edges for rectangles and guide lines also means the dropped sliver disappears from everything together. The patches array, the per-row bounds handed to BGFrameLayout and the guide lines all come from the same horCnt and verCnt. None of them can disagree about how many columns exist.

I considered clipping the last patch to the view instead of dropping it. That would change a patch's size, which the renderer probably relies on for scaling strokes. It would also still leave an unusable strip. Dropping keeps every remaining patch at full size, which is what average mode promises.

Callers keep working. layoutPatches keeps its signature, and the saved-size getters return what they did. The editor calls layoutPatches with the stored sizes and reads the same fields back, and the settings dialog calls it with a width of its own and the stored height. The only change they can observe is one fewer column or row when the view leaves a sliver under the threshold, which is the point of this work. The file's header comment lists what the constructor reads and which setters relayout, so it needs the new setting and setter added.

A test should pin down several cases in average and width mode with minPatchRatio at 0.15. A 1080×1000 view with 530×400 patches yields 2 columns and 3 rows, i.e. six patches, with guideCoords of length 16. The 1080/400 case keeps 3 columns. A ratio of 0 keeps the sliver column and a ratio of 1 drops it. An exact fit keeps every patch, and setMinPatchRatio clamps values like -1 and 2.

@@ -1,10 +1,10 @@
 /*
  * Builds the patch grid for PatchGestureBase from saved settings and the view size. The
  * constructor reads patch size, line count, finish delay, auto-clear, width mode, average mode and
- * position from the "settings" SharedPreferences. onSizeChanged stores the size and calls
- * layoutPatches, which rebuilds patches, the guide lines and the per-row rectangles handed to an
- * optional BGFrameLayout. The average-mode and position setters rerun the layout at once, and
- * setEnableWidth first rereads the saved patch width.
+ * position from the "settings" SharedPreferences, then the minimum patch ratio. onSizeChanged
+ * stores the size and calls layoutPatches, which rebuilds patches, the guide lines and the per-row
+ * rectangles handed to an optional BGFrameLayout. The average-mode, position and minimum-ratio
+ * setters rerun the layout at once, and setEnableWidth first rereads the saved patch width.
  */
 package com.quadavex.notebook.handwrite.gesture;
 
@@ -34,6 +34,11 @@
      * Assigning this field directly does not relayout; setEnableAVG does.
      */
     public boolean enableAverage;
+    /**
+     * In average mode a trailing column or row whose visible part is smaller than this share of
+     * a patch is dropped instead of showing as a sliver. 0 keeps every partial patch and 1 keeps
+     * only whole ones.
+     */
     private float minPatchRatio;
 
     private BGFrameLayout frameLayout;
@@ -70,6 +75,9 @@
 
             // Stroke auto-splitting is on only while width-based patches are off.
             setAutoSplit(!enableWidth);
+
+            // Read last so a bad value here leaves every other setting in place.
+            minPatchRatio = clampRatio(prefs.getFloat("min_patch_ratio", minPatchRatio));
         } catch (ClassCastException e) {
         }
     }
@@ -92,9 +100,10 @@
         patchHeight = layoutHeight;
 
         // The division is in float; with viewWidth 1080 and layoutWidth 400, 2.7 becomes 3 columns
-        // in average mode and 2 otherwise.
-        int horCnt = (int) ((this.enableAverage) ? Math.ceil(viewWidth / layoutWidth) : Math.floor(viewWidth / layoutWidth));
-        int verCnt = (int) ((this.enableAverage) ? Math.ceil(viewHeight / layoutHeight) : Math.floor(viewHeight / layoutHeight));
+        // in average mode and 2 otherwise. In average mode a last column or row showing less than
+        // minPatchRatio of a patch is dropped: 1080 / 530 keeps 2 columns, as a third shows 20.
+        int horCnt = countPatches(viewWidth, layoutWidth);
+        int verCnt = countPatches(viewHeight, layoutHeight);
 
         // Without width mode each row is a single full-width patch.
         if (horCnt == 0 || !this.enableWidth) {
@@ -110,6 +119,16 @@
         // by integer division, e.g. 1080 / 2 = 540.
         int patchWidth = (this.enableWidth && enableAverage) ? (int) layoutWidth : viewWidth / horCnt;
         int patchHeight = enableAverage ? (int) layoutHeight : viewHeight / verCnt;
+
+        // Edge i of a column or row lies i patches from the anchored side. Mirroring anchors the
+        // grid to the right or bottom edge, so index 0 starts in that corner and any overhang
+        // falls off the opposite edge; with viewWidth 1080 and patchWidth 540, position 1 gives
+        // column edges 1080, 540 and 0, so horPos 0 spans 540 to 1080.
+        // 左右反转: 位置1和3; 上下反转: 位置2和3
+        boolean mirrorX = posIndex == 1 || posIndex == 3;
+        boolean mirrorY = posIndex == 2 || posIndex == 3;
+        float[] colEdges = buildEdges(horCnt, patchWidth, viewWidth, mirrorX);
+        float[] rowEdges = buildEdges(verCnt, patchHeight, viewHeight, mirrorY);
 
         int dstIdx = 0;
         // 按行保存每个格子的区域
@@ -118,57 +137,28 @@
         this.patches = new RectF[horCnt * verCnt];
         for (int verPos = 0; verPos < verCnt; verPos++) {
             List<RectF> dstRects = new ArrayList<>();
+            // 上下反转时边界从下边算起
+            float top = Math.min(rowEdges[verPos], rowEdges[verPos + 1]);
+            float bottom = Math.max(rowEdges[verPos], rowEdges[verPos + 1]);
             for (int horPos = 0; horPos < horCnt; horPos++) {
-                // Mirroring anchors the grid to the right or bottom edge, so index 0 starts in
-                // that corner and any overhang falls off the opposite edge; with viewWidth 1080
-                // and patchWidth 540, case 1 puts horPos 0 at 540 to 1080.
-                switch (posIndex) {
-                    case 1:
-                        // 左右反转, 上下保持
-                        this.patches[dstIdx] = new RectF(viewWidth - (horPos + 1) * patchWidth, verPos * patchHeight,
-                                viewWidth - horPos * patchWidth, (verPos + 1) * patchHeight);
-                        break;
-                    case 2:
-                        // 上下反转, 左右保持
-                        this.patches[dstIdx] = new RectF(horPos * patchWidth, viewHeight - (verPos + 1) * patchHeight,
-                                (horPos + 1) * patchWidth, viewHeight - verPos * patchHeight);
-                        break;
-                    case 3:
-                        // 左右反转, 上下反转
-                        this.patches[dstIdx] = new RectF(viewWidth - (horPos + 1) * patchWidth, viewHeight - (verPos + 1) * patchHeight,
-                                viewWidth - horPos * patchWidth, viewHeight - verPos * patchHeight);
-                        break;
-                    default:
-                        // 不反转
-                        this.patches[dstIdx] = new RectF(horPos * patchWidth, verPos * patchHeight,
-                                (horPos + 1) * patchWidth, (verPos + 1) * patchHeight);
-                        break;
-                }
+                float left = Math.min(colEdges[horPos], colEdges[horPos + 1]);
+                float right = Math.max(colEdges[horPos], colEdges[horPos + 1]);
+                this.patches[dstIdx] = new RectF(left, top, right, bottom);
                 dstRects.add(this.patches[dstIdx]);
                 dstIdx++;
             }
             bounds.add(dstRects);
         }
 
-        // Vertical lines are written for the horCnt - 1 inner column boundaries and horizontal
-        // lines for each row's far edge, four floats each; 2 columns and 3 rows fill 16 of the 28
-        // slots.
-        this.guideCoords = new float[4 * (horCnt+1 + verCnt+1)];// 边框也要画辅助线
+        // One vertical line for each of the horCnt - 1 inner column boundaries and one horizontal
+        // line for each row's far edge, four floats each, so 2 columns and 3 rows fill exactly 16
+        // floats and no unused zero slots are left behind.
+        this.guideCoords = new float[4 * (horCnt - 1 + verCnt)];
         // Starts at -1 because every write pre-increments.
         int coordIndex = -1;
-        for (int horPos = 1; horPos<horCnt; horPos++) {
-            float posX;
-            switch (posIndex) {
-                case 1:
-                case 3:
-                    // 左右反转时竖线从右边算起
-                    posX = viewWidth - horPos * patchWidth;
-                    break;
-                default:
-                    posX = horPos * patchWidth;
-                    break;
-
-            }
+        for (int horPos = 1; horPos < horCnt; horPos++) {
+            // 左右反转时竖线从右边算起
+            float posX = colEdges[horPos];
             guideCoords[++coordIndex] = posX;
             guideCoords[++coordIndex] = 0;
             guideCoords[++coordIndex] = posX;
@@ -178,17 +168,8 @@
         // An empty array means no dashed rule lines are drawn after a layout.
         ruleCoords = new float[0];
         // Running verPos up to verCnt includes the far edge of the last row.
-        for (int verPos = 1; verPos < verCnt+1; verPos ++) {
-            float posY;
-            switch (posIndex) {
-                case 2:
-                case 3:
-                    posY = viewHeight - verPos * patchHeight;
-                    break;
-                default:
-                    posY = verPos * patchHeight;
-                    break;
-            }
+        for (int verPos = 1; verPos < verCnt + 1; verPos++) {
+            float posY = rowEdges[verPos];
             guideCoords[++coordIndex] = 0;
             guideCoords[++coordIndex] = posY;
             guideCoords[++coordIndex] = viewWidth;
@@ -200,6 +181,44 @@
             frameLayout.setBGRects(bounds);
         }
         this.invalidate();
+    }
+
+    /**
+     * Number of patches of layoutSize along one side of viewSize. Outside average mode only whole
+     * patches count; in average mode the last partial patch is kept unless its visible part is
+     * below minPatchRatio of a patch. A view smaller than one patch still counts 1.
+     */
+    private int countPatches(int viewSize, float layoutSize) {
+        if (!this.enableAverage) {
+            return (int) Math.floor(viewSize / layoutSize);
+        }
+        int count = (int) Math.ceil(viewSize / layoutSize);
+        // 最后一格露出的部分
+        float visible = viewSize - (count - 1) * layoutSize;
+        if (count > 1 && visible < layoutSize * minPatchRatio) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the count + 1 edges of count cells of cellSize, measured from 0, or back from
+     * viewSize when mirrored.
+     */
+    private static float[] buildEdges(int count, int cellSize, int viewSize, boolean mirrored) {
+        float[] edges = new float[count + 1];
+        for (int i = 0; i <= count; i++) {
+            edges[i] = mirrored ? viewSize - i * cellSize : i * cellSize;
+        }
+        return edges;
+    }
+
+    private static float clampRatio(float ratio) {
+        // NaN falls to 0 as well.
+        if (!(ratio >= 0f)) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
     }
 
     /**
@@ -234,6 +253,10 @@
 
     public float getPatchWidth() {
         return patchWidth;
+    }
+
+    public float getMinPatchRatio() {
+        return minPatchRatio;
     }
 
     @Override
@@ -260,6 +283,14 @@
 
     public void setEnableAVG(boolean enable) {
         this.enableAverage = enable;
+        this.layoutPatches(this.getPatchWidth(), this.getPatchHeight());
+    }
+
+    /**
+     * Values are clamped to 0..1 and the layout reruns at once; only average mode is affected.
+     */
+    public void setMinPatchRatio(float ratio) {
+        this.minPatchRatio = clampRatio(ratio);
         this.layoutPatches(this.getPatchWidth(), this.getPatchHeight());
     }
 
